UserActionBarView gives different results depending on the order in which it is set up. Turning tabs mode on or off only affects items added afterwards, so a filled row keeps its old widths and can end up mixed. Choosing the current item before it has been added marks nothing, even once it is there. An item that was current when the row was emptied still carries its mark if it is added again. The mode and the current item should hold for the whole row whatever the order, and an emptied bar should have no current item.

The bar has two pieces of state that concern every item: whether the row is in tabs mode, and which item is current. Neither is handled as state of the row. setTabsMode only stores the flag, and the flag is read in addItem, at the moment the layout parameters are built. setCurrentItem keeps nothing at all: it walks over the items present at that moment and sets selection and background on each. So the first call reaches only later items, the second only earlier ones.

Take a row of three items added with tabs mode off. Each gets a width of WRAP_CONTENT and a weight of zero. If setTabsMode(true) follows, nothing on screen changes, because nobody touches the parameters those items already hold. If a fourth item is then added, it gets width 0 and weight 1, so it alone absorbs whatever space the other three leave. With the new behaviour the three items switch to width 0 and weight 1 on the call itself; in a row 600 pixels wide without margins or padding, that is 200 each, and 150 each after the fourth.

The current item fails the other way round. With an empty bar, setCurrentItem(a) loops over nothing, and a later addItem(a, true) has no way of knowing that a was meant to be current. The row then shows no mark. I want the bar to remember the choice in a field, so that the same two calls leave a selected and painted with markColor, exactly as the reverse order does today.

Once the choice is remembered, removeAllItems has to deal with it as well. Today it clears the list and the child views but leaves the selected state and the background on the item that was current. If that same object goes back into the row, it arrives marked although nobody chose it after the row was emptied. I take the mark off before clearing the list and drop the remembered item. That includes a choice made for an item that never arrived: after emptying, a fresh call is needed, which seems the least surprising meaning of an empty bar.

For the mode switch I considered building new layout parameters for each item, as addItem does. That would throw away anything a caller has since set on them, such as margins or gravity. Adjusting only width and weight on the existing object and handing it back through setLayoutParams keeps the rest and still asks for a new layout pass. The two values then belong in one small helper used both for a new item and for a switched one, so the two paths cannot drift apart. The height stays MATCH_PARENT in both modes and needs no handling.

Calling setTabsMode with the value already in force returns early. Items in the row have been given that mode's width and weight either when they were added or at the last real switch, so there is nothing to bring up to date, and a caller who has adjusted an item's width by hand does not lose that to a redundant call.

Painting the mark needs some care. setCurrentItem sets a transparent background on every item that is not current, and I keep that. But a newly added item that is not current keeps whatever background it came with today, and it should go on doing so. So addItem only acts when the item is the remembered one, and removeAllItems only clears the mark from the current item if it is actually in the list. A pending item that was never shown is left alone.

The order inside addItem matters a little. I apply the mark before the view is attached, and so before the click listener is installed. Passing null to setCurrentItem still unmarks everything, and with the field set to null nothing added later matches it. The class does not restrict marking to tabs mode in setCurrentItem, and I leave that as it is: switching the mode changes widths, not marks.

Existing use should not notice any of this. The muted screen empties its tab bar, turns tabs mode on, and then makes one of its three tabs current; on a bar set up in that order the widths and the mark come out as before. The differences reach only a caller who switches mode on a filled row, chooses an item before adding it, or adds a formerly current item again after emptying the bar.

A test should pin down each order. Add two items, switch tabs mode on, and expect width 0 and weight 1 on both; switch it off and expect WRAP_CONTENT and weight 0, with a margin set in between still there. Choose an item, add it together with another, and expect only the first to be selected. Make an item current, empty the bar, add it again, and expect it not to be selected. It is also worth checking that an unmarked item keeps its own background when it is added.

@@ -31,6 +31,8 @@
 	private final List<UserActionBarItemView> items = new ArrayList<UserActionBarItemView>();
 	private OnActionListener listener;
 	private boolean tabsMode;
+	/** The item chosen as the current one (it may not be in the row yet), or null. */
+	private UserActionBarItemView currentItem;
 	private int textColor = Color.WHITE;
 	private int markColor = 0x4033B5E5;
 
@@ -48,8 +50,18 @@
 		this.listener = listener;
 	}
 
+	/** Turns tabs mode on or off, also for the items that are already in the row. */
 	public void setTabsMode(boolean tabsMode) {
+		if (this.tabsMode == tabsMode) {
+			return;
+		}
 		this.tabsMode = tabsMode;
+		for (UserActionBarItemView item : items) {
+			// keep the other parameters (margins, gravity) of the item
+			LayoutParams params = (LayoutParams) item.getLayoutParams();
+			applyMode(params);
+			item.setLayoutParams(params);
+		}
 	}
 
 	public void setItemsTheme(BridavikPreferences.ThemeName theme) {
@@ -59,7 +71,12 @@
 		}
 	}
 
+	/** Empties the row; there is no current item afterwards. */
 	public void removeAllItems() {
+		if (items.contains(currentItem)) {
+			showMark(currentItem, false);
+		}
+		currentItem = null;
 		items.clear();
 		removeAllViews();
 	}
@@ -69,8 +86,11 @@
 		final int index = items.size();
 		items.add(item);
 		item.setTextColor(textColor);
-		LayoutParams params = tabsMode ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-				: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		if (item == currentItem) {
+			showMark(item, true);
+		}
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		applyMode(params);
 		addView(item, params);
 		final boolean additional = !inToolbar || item.isAdditional();
 		item.setOnClickListener(new OnClickListener() {
@@ -92,11 +112,30 @@
 		return item;
 	}
 
-	/** Marks the item as the current one. */
+	/**
+	 * Marks the item as the current one. An item that is not in the row yet is marked as soon as
+	 * it is added.
+	 */
 	public void setCurrentItem(UserActionBarItemView item) {
+		currentItem = item;
 		for (UserActionBarItemView each : items) {
-			each.setSelected(each == item);
-			each.setBackgroundColor(each == item ? markColor : Color.TRANSPARENT);
+			showMark(each, each == item);
 		}
 	}
+
+	/** Sets the width and weight that an item has in the present mode. */
+	private void applyMode(LayoutParams params) {
+		if (tabsMode) {
+			params.width = 0;
+			params.weight = 1f;
+		} else {
+			params.width = LayoutParams.WRAP_CONTENT;
+			params.weight = 0f;
+		}
+	}
+
+	private void showMark(UserActionBarItemView item, boolean marked) {
+		item.setSelected(marked);
+		item.setBackgroundColor(marked ? markColor : Color.TRANSPARENT);
+	}
 }
